In the lucky-money creation presenter, the code that starts payment also spells out every field of the local payment by hand. The envelope id and user id that go with each payment-related request are filled in separately in three places. That makes the payment flow hard to follow, and a change to how an envelope is identified could easily miss one of those places. Please tidy this up so that the envelope identity is defined once and the choice between payment flows reads clearly. Every key, value and failure must stay as it is today.

preparePayment has one decision to make: with the new payment flow it asks the server, and otherwise it posts a WalletPayLuckyMoneyEvent directly. The second branch buries that decision under a block of field assembly. It covers packId, subject, type, message, the amount conversion and the timeout, and only at the end comes the line that posts the event. The branch's own comment says the fields are built from the envelope and posted straight away, yet a reader has to get through all the building to reach the posting.

The second problem is repetition. The server branch of preparePayment, notifyPayResult2 and reportPayResult each create a HashMap, put the envelope's rid in as a string and put redPacketContext.lastUid under uid. Those two entries say which envelope and which user a request is about, and nothing ties the three copies together. If the identity ever needs another key, or the uid comes from somewhere else, someone has to remember all three. Missing one would still compile and would simply send an inconsistent report after a payment.

I want two small private builders next to the existing request-building code. One returns the map with rid and uid for a given envelope, and each caller adds only what is specific to its request. The other returns the local payment fields as a TreeMap, so the local branch becomes a single post. The result reads the way the creation request already does, where a finished request object is returned from its own function.

I considered merging notifyPayResult2 and reportPayResult, since both send a payResult. They call different endpoints, though, notifyPayResult and redpackPayResult, and they take different inputs: one a boolean that it maps to a code, the other a string passed through with payResultInfo. A combined method would need switches for all of that and would be harder to read than two short methods. Sharing only the identity entries removes the real duplication and leaves each report's own rules where they are.

I also want to keep the local fields away from the shared identity map. The local payment uses packId instead of rid and carries no uid at all, so starting it from the same map would send keys the wallet does not get today. It stays a separate builder with its own key names. Its return type stays TreeMap<String, String>, which is what the event is given now, and the identity builder returns HashMap<String, String>, so the request methods receive the same type as before.

Null handling needs care in the two reports. Both dereference redEnvelope with !!, so a call before an envelope exists throws NullPointerException. I keep that !! at the call site and give the builder a non-null envelope. The failure therefore still happens in the reporting method before any request is made, and the builder has no need to know about the presenter's stored state. In preparePayment the envelope is already a parameter, so it goes straight in.

The maps are created with slightly different sizes today: five in the server payment branch and four in the two reports. One builder needs one figure, and I take four. That is only an initial capacity, so the server branch can still add its fifth entry and the map grows as needed. The uid entry is now put before payResult rather than after it, but these are hash maps keyed by name, so insertion order was never part of what they promise. No key is written twice, so nothing is overwritten either.

Take a local payment for an envelope with rid 77 and a total amount of 12.345. Today the branch sets packId to "77", truncates the amount to 12.34, shifts it to "1234", sets timeoutSec to "86400" and posts the map. With the builder, the same statements run in the same order and return the same map, which is then posted once. An amount of 5 still becomes "500", because the ROUND_DOWN scaling and the two-place shift move over untouched.

For a report, take the same envelope with lastUid "u1". CreateActivity calls notifyPayResult2(false), and today that sends rid "77", payResult "1" and uid "u1". Afterwards the builder supplies rid and uid, the method adds payResult "1", and the three entries are equal. reportPayResult likewise still sends four entries, with payResult and payResultInfo passed through exactly as given.

A test should pin the exact key sets and values: two identity entries plus the extras for each request, and six keys for the local payment with "1234" for 12.345. It should also check that the local branch posts exactly one event, and that either report without a stored envelope still throws. The public method signatures stay as they are, so CreateActivity needs no change.

@@ -140,10 +140,7 @@
         if (useNewPay) {
             target.onNewPayPrepareStart()
 
-            // Sized for the five entries put below.
-            val params = HashMap<String, String>(5)
-            params["rid"] =  info.data.rid.toString()
-            params["uid"] = redPacketContext.lastUid
+            val params = buildEnvelopeParams(info)
 
             params["ip"] = NetworkUtils.getLocalIpAddress()
 
@@ -183,18 +180,7 @@
         } else {
             // This flow makes no server call. The payment fields are built from the envelope and
             // posted straight away.
-            val treeMap = TreeMap<String, String>()
-            treeMap["packId"] = info.data.rid.toString()
-            treeMap["subject"] = "测试，暂时固定"
-            treeMap["type"] = info.data.type.toString()
-            treeMap["message"] = info.data.message
-            // The amount is truncated to two decimals and then shifted two places right. For
-            // example, 12.345 becomes 12.34 and then "1234"; 5 becomes 5.00 and then "500".
-            val amount = info.data.totalAmount.setScale(2, BigDecimal.ROUND_DOWN).movePointRight(2).toString()
-            treeMap["amount"] = amount
-            // The payment timeout is fixed at 86400 seconds, that is 24 hours.
-            treeMap["timeoutSec"] = "86400"
-            EventBus.getDefault().post(WalletPayLuckyMoneyEvent(treeMap))
+            EventBus.getDefault().post(WalletPayLuckyMoneyEvent(buildLocalPayFields(info)))
         }
     }
 
@@ -233,6 +219,35 @@
         return request
     }
 
+    /**
+     * Starts the parameters of a payment-related request with the entries that say which envelope
+     * and which user it is about. Callers add the entries of their own request.
+     */
+    private fun buildEnvelopeParams(info: LMRedEnvelopeInfo): HashMap<String, String> {
+        val params = HashMap<String, String>(4)
+        params["rid"] = info.data.rid.toString()
+        params["uid"] = redPacketContext.lastUid
+        return params
+    }
+
+    /**
+     * Builds the fields of a payment that is started without asking the server. The envelope is
+     * identified by packId here, and no uid is included.
+     */
+    private fun buildLocalPayFields(info: LMRedEnvelopeInfo): TreeMap<String, String> {
+        val treeMap = TreeMap<String, String>()
+        treeMap["packId"] = info.data.rid.toString()
+        treeMap["subject"] = "测试，暂时固定"
+        treeMap["type"] = info.data.type.toString()
+        treeMap["message"] = info.data.message
+        // The amount is truncated to two decimals and then shifted two places right. For
+        // example, 12.345 becomes 12.34 and then "1234"; 5 becomes 5.00 and then "500".
+        treeMap["amount"] = info.data.totalAmount.setScale(2, BigDecimal.ROUND_DOWN).movePointRight(2).toString()
+        // The payment timeout is fixed at 86400 seconds, that is 24 hours.
+        treeMap["timeoutSec"] = "86400"
+        return treeMap
+    }
+
     fun loadDefaultCover() {
         // On a successful reply the target gets getDefaultCoverSuccess. On a failed reply or a
         // transport error it gets getDefaultCoverFailed.
@@ -304,11 +319,9 @@
      * binding and no main-thread hop, so the consumers run on an io thread and only log.
      */
     fun notifyPayResult2(paySuccess: Boolean) {
-        val params = HashMap<String, String>(4)
-        params["rid"] = redEnvelope!!.data.rid.toString()
+        val params = buildEnvelopeParams(redEnvelope!!)
         // A payment success is sent as "0" and a failure as "1".
         params["payResult"] = (if (paySuccess) "0" else "1")
-        params["uid"] = redPacketContext.lastUid
         LMBean.getInstance(context).restClient
                 .notifyPayResult(params)
                 .subscribeOn(Schedulers.io())
@@ -321,11 +334,9 @@
     fun reportPayResult(payResult: String, retinfo: String) {
         // payResult and retinfo are forwarded unchanged as payResult and payResultInfo. The reply
         // is only logged, on an io thread.
-        val params = HashMap<String, String>(4)
-        params["rid"] = redEnvelope!!.data.rid.toString()
+        val params = buildEnvelopeParams(redEnvelope!!)
         params["payResult"] = payResult
         params["payResultInfo"] = retinfo
-        params["uid"] = redPacketContext.lastUid
         LMBean.getInstance(context).restClient
                 .redpackPayResult(params)
                 .subscribeOn(Schedulers.io())
